A caller holding a column name from the commitment accounts payable table cannot easily get the matching field. Fields resolve directly only by logical name. The reverse route needs the full table-prefixed name and yields just another string, and a joined field cannot be found at all by its join column.

Callers should be able to go from a bare column name straight to its field, with a joined field answering to its own column name and to its join column. Matching is exact, and an unknown name gives null. Existing lookups must behave as they do today.

The class indexes its constants in two ways. ENUM_LOOKUP goes from a logical name to the constant, and the bimap built beside it pairs each logical name with its physical name. Both start from the logical name. Code that starts from the database side, for example with a column name taken from result metadata or an error, has no direct way to reach the constant that describes that column.

There is a roundabout route for ordinary columns. The caller glues the table name and a dash in front of the column, asks the inverse of the bimap for the logical name, and passes that to stringToFieldsEnum. For the payee column that means building "CC_COMMIT_PA_AP-PAYEE", getting "payee" back, and looking that up to reach PAYEE. Passing the bare "PAYEE" to stringToFieldsEnum returns null, because that map is keyed by logical names only. So every caller would have to know how the physical name is put together.

For a joined field even that route fails. The bimap is filled from getPhysicalName, which is made from the table and the column name, and the join column never enters either map. COMMITMENT_PAYMENT_APPLICATION joins through COMMIT_PA_ID, so asking the inverse for "CC_COMMIT_PA_AP-COMMIT_PA_ID" gives null. That is the real gap: the information sits on the constant through getJoinColumnName, but nothing indexes it.

I add a third index keyed by bare column name and a static method next to stringToFieldsEnum that reads it. Each constant goes in under getColumnName, and a constant for which isJoinedField is true goes in a second time under its join column. With that, "PAYEE" gives PAYEE directly, and both "COMMITMENTPAYMENTAPPLICATION" and "COMMIT_PA_ID" give COMMITMENT_PAYMENT_APPLICATION. I keep both names for a joined field because the first is what getColumnName reports, and a caller who feeds that value back should get the same constant.

I could add the join columns to the bimap instead, but a bimap allows one physical name per logical name, and changing its contents would alter what getFieldEnums hands out. Another way is to loop over values() inside the new method. That works, but it decides silently by declaration order if a join column ever equals another field's column. An ImmutableMap builder refuses a repeated key when it is built, which matches how the bimap already treats a duplicated name. It comes from the same collections library, so the only cost is one import.

The price of that strictness is that a future constant with a clashing join column makes class initialization fail. I prefer this to a lookup that quietly returns the wrong field, and the comment in the static block already describes the same behaviour for logical names and columns. It also means a constant must not repeat its own column name as its join column, so I say in the comment that every key has to be distinct.

Order inside the static block matters too. The registration with StaticEntityFieldCache happens before FIELD_MAP is assigned, and the existing comment warns that getFieldEnums returns null during that window. I build the column index straight after the loop, ahead of the registration, so the new method is usable by then, just as ENUM_LOOKUP is already filled at that point. The existing warning about FIELD_MAP stays correct.

Matching is exact, including case, the same as the logical lookup, and an unknown or null name returns null instead of throwing. A name with the table prefix is not accepted, since the bimap already serves that form. Nothing changes for present users: the REST object that binds to PAYEE and the service that passes ACCOUNTS_PAYABLE_COST refer to constants I leave alone. A test should pin down that every constant is found by its own getColumnName, that "COMMIT_PA_ID" finds the payment application field, that "payee" and "CC_COMMIT_PA_AP-PAYEE" both give null from the new method, and that stringToFieldsEnum("payee") still returns PAYEE.

@@ -2,15 +2,16 @@
  * Describes how the commitment accounts payable entity maps onto table CC_COMMIT_PA_AP. Each enum
  * constant pairs a logical property name with a Java type, a column, an optional join column, an
  * id flag, a join type and validation settings. The constructor builds a "TABLE-COLUMN" physical
- * name for each constant. The static initializer then indexes every constant by logical name,
- * builds a logical-to-physical bimap and registers all constants with StaticEntityFieldCache.
- * Callers resolve fields through stringToFieldsEnum and getFieldEnums, or tag domain-object
- * members with the nested binding annotation.
+ * name for each constant. The static initializer then indexes every constant by logical name and
+ * by column name, builds a logical-to-physical bimap and registers all constants with
+ * StaticEntityFieldCache. Callers resolve fields through stringToFieldsEnum, columnToFieldsEnum
+ * and getFieldEnums, or tag domain-object members with the nested binding annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CommitmentAccountsPayable;
 import com.oracle.pgbu.common.entity.CommitmentAccountsPayableCost;
@@ -84,6 +85,11 @@
     */
    private static final BiMap<String,String> FIELD_MAP;
    private static final Map<String, CommitmentAccountsPayableFields> ENUM_LOOKUP;
+   /**
+    * Keys are column names without the table prefix. A joined field has two keys, its column name
+    * and its join column, so the map can hold more entries than there are constants.
+    */
+   private static final Map<String, CommitmentAccountsPayableFields> COLUMN_LOOKUP;
    private String m_fieldTableName;
    private String m_columnName;
    private String m_joinColumnName;
@@ -95,6 +101,7 @@
 
       ENUM_LOOKUP = new HashMap<String, CommitmentAccountsPayableFields>();
       ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
+      ImmutableMap.Builder<String, CommitmentAccountsPayableFields> columnBuilder = ImmutableMap.builder();
 
       // Building the bimap rejects a repeated key or value, so two constants sharing a logical
       // name or a column would make class initialization fail; the HashMap alone would just keep
@@ -102,7 +109,18 @@
       for (final CommitmentAccountsPayableFields field : CommitmentAccountsPayableFields.values()) {
          builder.put(field.getLogicalName(), field.getPhysicalName());
          ENUM_LOOKUP.put(field.getLogicalName(), field);
+         columnBuilder.put(field.getColumnName(), field);
+
+         // The physical name never mentions the join column, so it needs a key of its own.
+         if (field.isJoinedField()) {
+            columnBuilder.put(field.getJoinColumnName(), field);
+         }
       }
+
+      // Column names and join columns must all be distinct, or this build fails class
+      // initialization. Done before the registration below so that columnToFieldsEnum is already
+      // usable while the cache is being filled.
+      COLUMN_LOOKUP = columnBuilder.build();
 
       // Runs before FIELD_MAP is assigned, so getFieldEnums returns null until the build below
       // completes.
@@ -254,6 +272,18 @@
    }
 
    /**
+    * Looks up the field enum for a column name without the table prefix, e.g. "PAYEE" gives PAYEE.
+    * A joined field is found by its column name and by its join column, so "COMMIT_PA_ID" gives
+    * COMMITMENT_PAYMENT_APPLICATION. The match is exact, including case.
+    * 
+    * @param columnName
+    * @return the matching field enum, or null
+    */
+   public static CommitmentAccountsPayableFields columnToFieldsEnum(String columnName){
+      return COLUMN_LOOKUP.get(columnName);
+   }
+
+   /**
     * Annotation to be used by binders that bind enums to domain object fields.
     * 
     */
